The progress library entity carries an in-memory list of file references, but the only way to work with it is to build a whole ArrayList elsewhere and hand it over, then read it back as a possibly-null collection. Code that assembles a library's files one at a time, checks whether a file is already attached, removes one, or tells "never loaded" apart from "loaded but empty" has to repeat null checks and list handling itself. The entity should manage this list directly, without duplicate or null entries, and leave today's getter and setter behaviour as it is.

The entity maps one row of AMBIEN_PROGRESS: an embedded key of company and library id plus a description column. Alongside that persistent state it holds a transient ArrayList of FileReference objects. The field comment says it is null after loading and stays so until setFiles is called. The getter hands back the held list itself, possibly null, and the setter takes an ArrayList and stores it as given. That is the whole file-list surface today.

This surface makes callers do all the work. Loaded entities always start with a null list, so attaching a single reference means checking for null, creating an ArrayList, adding to it and calling setFiles. Every caller that wants to know how many files there are, or whether a reference is already there, first has to guard against null. Nothing prevents the same reference from going in twice, or a null going in. The list is the entity's only non-persistent state, and its purpose is probably to gather the files that belong to a library before the entity is validated or shown. It makes sense for the entity to own that bookkeeping.

I want to keep the existing contract untouched. getFiles keeps returning the held list itself, null included, and setFiles keeps accepting an ArrayList and storing that exact instance. A caller that mutates its own list after setting it, or reads the list back to change it, keeps seeing the same behaviour. I thought about widening setFiles to take any Collection, or copying the argument. Copying would quietly break callers that rely on shared mutation. Overloading setFiles would still send setFiles(null) to the ArrayList version at compile time. So I leave both methods alone and add new operations beside them.

The distinction between null and empty carries meaning here. Null means nobody has supplied a file list for this entity. An empty list means the list was supplied and holds nothing. I expose that through isFilesLoaded, which is true exactly when the field is non-null. getFileCount returns the size, or zero when no list is held. containsFile answers false for a null argument or a missing list, and otherwise asks the list. These three read-only methods let callers stop null-checking the raw collection.

For changes I add addFile, addFiles, removeFile and clearFiles. addFile and addFiles first make sure a list exists, then append references that are neither null nor already contained. addFile returns whether it appended. addFiles returns how many it appended, keeps the order of the given collection, and treats a null collection as nothing to add. removeFile does nothing and returns false when there is no list or the argument is null, so removing never starts a list. clearFiles starts a list if needed and empties it. After clearFiles the entity reads as loaded with zero files, which is the natural meaning of "this library has no files".

Duplicate detection goes through the list's contains, so it depends on how FileReference defines equality. FileReference comes from the data service library. It probably defines equals on its own identifying data, but if it does not, duplicates are judged by identity. Either way the rule is the same one ArrayList.remove uses, so adding and removing stay consistent with each other. I keep this in one private helper, appendIfAbsent, so the rule is written once. A second private helper, ensureFiles, creates the list lazily.

I also add a constructor that takes key, description and a collection of files, so a fully described entity can be built in one step. It delegates to the existing two-argument constructor. If the collection is null it leaves the list null, matching every other constructor, so "not loaded" stays the default. Otherwise it builds a fresh ArrayList and fills it through appendIfAbsent, which drops nulls and repeats. It calls only the private helper, not the public add methods, so subclass overrides cannot run against a half-built object. A new three-argument constructor cannot clash with the existing ones, which take no argument, one, two, or a long and a String.

Since the list is the caller's own when it came through setFiles, addFile, removeFile and clearFiles change that same instance. This matches how getFiles already exposes it. I note it on the getter so nobody assumes the helpers work on a copy.

Two comments become wrong and need fixing. The field comment claims only setFiles ends the null state, but now clearFiles, addFile and addFiles start a list too. The header comment describes the file list only as in-memory, so I extend it to say the entity manages the list without nulls or duplicates and that the list plays no part in equality. equals and hashCode use only the key and the description, and I leave them that way. Putting a transient, mutable list into equality would make an entity change its hash while sitting in a set.

For example, take an entity freshly loaded through ProgressLib.findAll. Today getFiles() returns null, getFiles().size() throws NullPointerException, and adding one reference needs the manual sequence described above. With the new methods, isFilesLoaded() is false and getFileCount() is 0. addFile(ref) returns true, and afterwards isFilesLoaded() is true, getFileCount() is 1 and containsFile(ref) is true. A second addFile(ref) returns false and the count stays at 1. addFile(null) returns false but still starts the list, so on a fresh entity it leaves a loaded, empty list.

A second example covers setFiles. A caller passes an ArrayList holding references a and b, then calls addFiles with a collection of b, null and c. The result is 1. The caller's own ArrayList now holds a, b, c in that order, because it is the same instance getFiles returns. removeFile(a) returns true and leaves b, c. The three-argument constructor given a, a and null produces a list holding only a; given a null collection it produces an entity whose getFiles() is still null.

Tests should pin down the null-versus-empty distinction across constructors, addFile, clearFiles and removeFile. They should check that duplicates and nulls are never stored and that addFiles returns the right count and keeps order. They should confirm that mutations reach the list passed to setFiles. Finally they should show that equals and hashCode ignore the file list, so two entities with equal key and description stay equal whatever files they hold. validate in the business interface probably keeps working unchanged, because nothing it may read from the entity changes shape.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a row of the AMBIEN_PROGRESS table, identified by an embedded ProgressLibPK that
  * pairs a company with a library id and carrying a description column. It also holds a file list
- * that is kept in memory only. The named query lists every entry of one company, and equality
- * compares both key and description.
+ * that is kept in memory only; the entity can build that list up itself, never storing null or
+ * duplicate references, and tells a list that was never supplied apart from an empty one. The
+ * named query lists every entry of one company, and equality compares both key and description,
+ * never the file list.
  */
 package com.melratro.technology.webdesk.integration.model;
 
@@ -34,7 +36,8 @@
 	@Column(name = "DES_AMBIEN_PROGRESS", length = 255)
 	private String description;
 
-	// Never persisted: it is null after loading and stays so until setFiles is called.
+	// Never persisted: it is null after loading and stays so until setFiles, clearFiles, addFile or
+	// addFiles starts a list.
 	@Transient
 	private ArrayList<FileReference> files;
 
@@ -48,6 +51,18 @@
 	public ProgressLib(ProgressLibPK progressLibPK, String description) {
 		this.progressLibPK = progressLibPK;
 		this.description = description;
+	}
+
+	// A null collection leaves the file list unset; otherwise the list holds the given files in
+	// their order, without nulls or duplicates.
+	public ProgressLib(ProgressLibPK progressLibPK, String description, Collection<? extends FileReference> files) {
+		this(progressLibPK, description);
+		if (files != null) {
+			this.files = new ArrayList<FileReference>();
+			for (FileReference file : files) {
+				appendIfAbsent(file);
+			}
+		}
 	}
 
 	// Builds the key from the company and id; the description stays null.
@@ -103,7 +118,8 @@
 		return getClass().getName() + "[dataServicePK=" + progressLibPK + "]";
 	}
 
-	// Returns the held list itself, possibly null, not a copy.
+	// Returns the held list itself, possibly null, not a copy. The file methods below change this
+	// same list, including one handed over through setFiles.
 	public Collection<FileReference> getFiles() {
 		return files;
 	}
@@ -111,4 +127,66 @@
 	public void setFiles(ArrayList<FileReference> files) {
 		this.files = files;
 	}
+
+	// True once a list has been supplied or started, even if it holds no files.
+	public boolean isFilesLoaded() {
+		return files != null;
+	}
+
+	// Number of files held; zero when no list has been supplied.
+	public int getFileCount() {
+		return files != null ? files.size() : 0;
+	}
+
+	public boolean containsFile(FileReference file) {
+		return file != null && files != null && files.contains(file);
+	}
+
+	// Starts a list when none is held. Null and already present references are not added.
+	public boolean addFile(FileReference file) {
+		ensureFiles();
+		return appendIfAbsent(file);
+	}
+
+	// Adds the references in the order given, skipping nulls and duplicates, and returns how many
+	// were actually added. Starts a list when none is held, even for a null collection.
+	public int addFiles(Collection<? extends FileReference> newFiles) {
+		ensureFiles();
+		int added = 0;
+		if (newFiles != null) {
+			for (FileReference file : newFiles) {
+				if (appendIfAbsent(file)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	// Never starts a list.
+	public boolean removeFile(FileReference file) {
+		if (file == null || files == null) {
+			return false;
+		}
+		return files.remove(file);
+	}
+
+	// Leaves an empty list, so isFilesLoaded is true afterwards.
+	public void clearFiles() {
+		ensureFiles();
+		files.clear();
+	}
+
+	private void ensureFiles() {
+		if (files == null) {
+			files = new ArrayList<FileReference>();
+		}
+	}
+
+	private boolean appendIfAbsent(FileReference file) {
+		if (file == null || files.contains(file)) {
+			return false;
+		}
+		return files.add(file);
+	}
 }
